When a registered EvolutionListener throws while being told about a topic deletion, an association deletion or a topic merge, the exception currently escapes from the middle of the notification loop. Listeners later in the loop never hear of the change. The exception is also wrapped into an EvolutionManagerException, even though the topic or association has already been destroyed or merged, so callers are told the operation failed when it did not.

Each change that succeeds should be reported as a success. Every registered listener should be told about it, and a faulty listener should be recorded in the log instead of breaking the operation.

The three structural operations that fire events all work the same way. deleteTopic removes ratings and destroys the wrapped tm4j topic. deleteAssociation clears members, disposes and destroys the wrapped association. mergeTopics calls addMergedTopic on the first wrapped topic. In each method the matching fire call sits inside a try block whose catch (Exception ex) rethrows everything as EvolutionManagerException. The catch is meant for failures of the change itself, but it also catches whatever a listener throws. So once the data is gone, a listener bug rewrites the method's outcome into "failed".

The fire methods make this worse. Each of fireTopicDeleted, fireAssociationDeleted and fireTopicsMerged walks the EventListenerList array from the end, two slots at a time, and calls the listener method directly. Nothing protects one listener from the next. A RuntimeException from the newest listener ends the loop at once, so every listener registered before it is skipped. That is exactly backwards: the listeners that registered earliest lose the notification because of one that came later.

Here is a concrete case. Listener A registers first and listener B second, so the array has length 4. The loop visits i = 2 (B) and then i = 0 (A). If B's topicDeleted throws an IllegalStateException, today the loop stops at i = 2 and A is never called. The exception reaches the catch in deleteTopic, and the caller gets an EvolutionManagerException. By then the ratings have already been deleted and wrappedTopic.destroy() has already run, so a retry has nothing left to delete. After the fix, B's failure is logged and the loop still reaches i = 0, so A receives topicDeleted. deleteTopic then returns normally, which matches what actually happened to the topic map.

The merge case shows a further loss. mergeTopics(user, T1, T2) with one listener whose topicsMerged throws currently ends in EvolutionManagerException. T2 is nonetheless merged into T1, and the caller never gets the surviving topic, because the return topic1 statement sits after the fire call inside the same try. Once notification moves out of the try, the method returns T1 whatever the listeners do.

The fix therefore has two parts. First, in all three operations the fire call moves below the try/catch. Only a failure of rating removal or of the tm4j calls still becomes an EvolutionManagerException, and the event is still skipped in that case, because an exception from the try leaves the method before the fire call is reached. The existing comments about listeners never hearing of a failed deletion stay true. I extend the one in deleteTopic to explain why the call now sits outside the try.

Second, delivery itself has to isolate listeners from each other. I could add a try/catch to each of the three loops, but that would triple the same code for a change whose point is uniform behaviour. I considered a small callback interface with one anonymous class per event type. Integer kind constants fed to a single switch are simpler and match the plain style of this class. So the three fire methods shrink to building the event and handing it, with its kind, to one private dispatch method. That method keeps the existing walk over the array: same order, same key comparison against EvolutionListener.class, same step of two. The only change is that each listener call is wrapped in its own try.

I catch RuntimeException only. The listener methods declare no checked exceptions, since the old fire methods call them without any throws clause, so RuntimeException covers every failure a listener can normally raise. Errors such as OutOfMemoryError keep propagating, because swallowing them would hide conditions the whole application has to see.

I considered collecting the failures and rethrowing the first one after all listeners had been notified. That would restore the misleading "operation failed" signal, just later, and the caller still could not undo the deletion or the merge. Logging the failure and carrying on is the honest outcome. The change happened, and the broken listener is a separate defect that belongs in the log.

The report goes through getLoggingManager(), the same accessor shutdown uses, and uses debug, the method the module already calls. The message names the listener, the event kind and the exception's toString. A small string table indexed by the kind constants supplies the readable name. I guard against a null logging manager so that reporting a listener failure can never throw from the reporting code itself. Otherwise an NPE would escape the operation, and this time no catch would wrap it.

The lazy creation of the event survives in a slightly different form. The old loops built the EvolutionEvent only when they met the first matching key. Now each fire method first asks listenerList.getListenerCount(EvolutionListener.class) and builds the event only if that count is above zero. With no listeners registered, no event is constructed and getConsensusFoundationManager() is not called, as before. With listeners present, one event is still shared by all of them, and the four-argument constructor still carries the merged-away topic for topicsMerged.

Some edge cases need a look. A listener that removes itself, or adds another, during notification is safe, because getListenerList returns the array as it stood when dispatch began. The catch around each listener call does not change that. The early returns for null arguments and the degenerate merge cases are untouched and fire nothing. In deleteAssociation the cast to AssociationImpl still sits outside the try, so a foreign Association still escapes as a plain ClassCastException. The rights checks still run before anything else, so a veto still leaves everything untouched. The class comment promises that later failures surface as EvolutionManagerException. I add a sentence saying that listener failures are logged rather than thrown, so the comment matches the new behaviour.

Callers will notice one thing: an operation whose listeners misbehave now completes normally instead of throwing. No other result, exception or ordering changes. deleteTopicAndSubtopics, deleteAttribute, makeClass and makeInstance fire no events and are unaffected.

A test should register two listeners, where the later-registered one throws a RuntimeException from each listener method. For deleteTopic it should check that the call returns without an exception and that the earlier listener received topicDeleted with the deleted topic as concept. It should do the same for deleteAssociation with associationDeleted. For mergeTopics it should check that T1 is returned and that the surviving listener saw T1 as topic and T2 as former topic. A second test should make the tm4j destroy fail and confirm that an EvolutionManagerException still arrives and that no listener is called. A third should register an Error-throwing listener to pin down that errors are not swallowed.

@@ -6,6 +6,8 @@
  * change. Then the RatingManager drops the concept's ratings, and then the underlying tm4j object,
  * reached through TopicImpl or AssociationImpl, is changed. Only then is the matching event fired.
  * A veto leaves everything untouched, and later failures surface as EvolutionManagerException.
+ * Listeners are told only after the change is complete; one that throws is logged and skipped, so
+ * it neither hides the event from the others nor turns a completed change into an exception.
  */
 package de.teltadex.ipd.consensus.impl;
 
@@ -39,6 +41,17 @@
     private EventListenerList listenerList = new EventListenerList();
 
     /**
+     * Select the listener method that dispatch calls; they also index KIND_NAMES.
+     */
+    private static final int TOPIC_DELETED = 0;
+
+    private static final int ASSOCIATION_DELETED = 1;
+
+    private static final int TOPICS_MERGED = 2;
+
+    private static final String[] KIND_NAMES = { "topicDeleted", "associationDeleted", "topicsMerged" };
+
+    /**
      * Set by init and cleared by shutdown, so the shutdown message is logged at most once.
      */
     private boolean running = false;
@@ -96,12 +109,13 @@
             TopicImpl topicImpl = (TopicImpl) topic;
             org.tm4j.topicmap.Topic wrappedTopic = topicImpl.getWrappedTopic();
             wrappedTopic.destroy();
-            // Reached only when rating removal and destroy both succeeded, so listeners never hear
-            // of a failed deletion.
-            fireTopicDeleted(user, topic);
         } catch (Exception ex) {
             throw new EvolutionManagerException(ex);
         }
+        // Reached only when rating removal and destroy both succeeded, so listeners never hear
+        // of a failed deletion. It runs outside the try: the topic is gone by now, so a faulty
+        // listener must not turn the deletion into a reported failure.
+        fireTopicDeleted(user, topic);
     }
 
     public void deleteTopicAndSubtopics(User user, Topic topic) throws EvolutionManagerException,
@@ -139,11 +153,10 @@
             wrappedAssociation.setMembers(null);
             wrappedAssociation.dispose();
             wrappedAssociation.destroy();
-
-            fireAssociationDeleted(user, association);
         } catch (Exception ex) {
             throw new EvolutionManagerException(ex);
         }
+        fireAssociationDeleted(user, association);
     }
 
     /**
@@ -189,11 +202,11 @@
             // topic2 is merged into topic1, so topic1 survives and is returned; the event carries
             // topic1 as the topic and topic2 as the former topic.
             wrappedTopic1.addMergedTopic(wrappedTopic2);
-            fireTopicsMerged(user, topic1, topic2);
-            return topic1;
         } catch (Exception ex) {
             throw new EvolutionManagerException(ex);
         }
+        fireTopicsMerged(user, topic1, topic2);
+        return topic1;
     }
 
     public Topic makeClass(User user, Topic topic) throws EvolutionManagerException, DynamicRightsManagerException {
@@ -222,57 +235,65 @@
     }
 
     private void fireTopicDeleted(User performer, Topic topic) {
+        // The event is built only when a listener exists, then shared by all of them.
+        if (listenerList.getListenerCount(EvolutionListener.class) > 0) {
+            dispatch(TOPIC_DELETED, new EvolutionEvent(getConsensusFoundationManager(), topic, performer));
+        }
+    }
+
+    private void fireAssociationDeleted(User performer, Association association) {
+        if (listenerList.getListenerCount(EvolutionListener.class) > 0) {
+            // Same as fireTopicDeleted, but with the association as the event's concept.
+            dispatch(ASSOCIATION_DELETED, new EvolutionEvent(getConsensusFoundationManager(), association,
+                    performer));
+        }
+    }
+
+    private void fireTopicsMerged(User performer, Topic topic, Topic formerTopic) {
+        if (listenerList.getListenerCount(EvolutionListener.class) > 0) {
+            // The four-argument event constructor adds the merged-away topic as the former
+            // topic.
+            dispatch(TOPICS_MERGED, new EvolutionEvent(getConsensusFoundationManager(), topic, performer,
+                    formerTopic));
+        }
+    }
+
+    /**
+     * Delivers one event to every registered EvolutionListener, newest first. A listener that
+     * throws a RuntimeException is reported and skipped, so the remaining listeners still hear of a
+     * change that has already been made. Errors are not caught.
+     */
+    private void dispatch(int kind, EvolutionEvent e) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        EvolutionEvent e = null;
         // The array alternates key and listener, so i steps over keys from the end; with two
         // listeners, length 4 gives i = 2 and then 0, newest listener first.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == EvolutionListener.class) {
-                if (e == null) {
-                    // Built only when a matching listener exists, then shared by all of them.
-                    e = new EvolutionEvent(getConsensusFoundationManager(), topic, performer);
+                EvolutionListener listener = (EvolutionListener) listeners[i + 1];
+                try {
+                    switch (kind) {
+                    case TOPIC_DELETED:
+                        listener.topicDeleted(e);
+                        break;
+                    case ASSOCIATION_DELETED:
+                        listener.associationDeleted(e);
+                        break;
+                    case TOPICS_MERGED:
+                        listener.topicsMerged(e);
+                        break;
+                    }
+                } catch (RuntimeException ex) {
+                    reportListenerFailure(kind, listener, ex);
                 }
-                ((EvolutionListener) listeners[i + 1]).topicDeleted(e);
             }
         }
     }
 
-    private void fireAssociationDeleted(User performer, Association association) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        EvolutionEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == EvolutionListener.class) {
-                if (e == null) {
-                    // Same walk as fireTopicDeleted, but with the association as the event's
-                    // concept.
-                    e = new EvolutionEvent(getConsensusFoundationManager(), association, performer);
-                }
-                ((EvolutionListener) listeners[i + 1]).associationDeleted(e);
-            }
-        }
-    }
-
-    private void fireTopicsMerged(User performer, Topic topic, Topic formerTopic) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        EvolutionEvent e = null;
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == EvolutionListener.class) {
-                if (e == null) {
-                    // The four-argument event constructor adds the merged-away topic as the former
-                    // topic.
-                    e = new EvolutionEvent(getConsensusFoundationManager(), topic, performer, formerTopic);
-                }
-                ((EvolutionListener) listeners[i + 1]).topicsMerged(e);
-            }
+    private void reportListenerFailure(int kind, EvolutionListener listener, RuntimeException ex) {
+        LoggingManager log = getLoggingManager();
+        if (log != null) {
+            log.debug("EvolutionManager: listener " + listener + " failed on " + KIND_NAMES[kind] + ": " + ex);
         }
     }
 
